ScreenLambda accepts any integer as its kind, yet only kinds 0 and 1 mean anything. Any other value quietly falls into the kind-1 path and renders the wrong content with no sign of a mistake. When the composer or the changed-flags argument has the wrong type, the failure is a bare cast or null-pointer exception that never says which argument was wrong. The same happens when the composer slot holds something other than a click handler. Misuse should fail early, with messages that name the expected kind or argument and the value actually received. Correct calls must behave as they do today.

ScreenLambda is a two-argument Compose lambda whose behavior depends on the int `kind` passed to its constructor. Kind 0 keeps a TaskInvoker in a composer slot and hands it to d2.c_2.b. Kind 1 wraps a fresh kind-0 ScreenLambda and passes it to g0_2.c. The constructor stores `kind` without checking it, and the switch in `invoke` has `case 0` and `default`. So every kind other than 0 takes the kind-1 path. A stray `new ScreenLambda(action, 2)` or `new ScreenLambda(action, -1)` renders the outer screen content and never reports a problem. The only call site outside the class passes 1, and the class itself only creates kind 0. That makes 0 and 1 the whole contract. Anything else is a programming error, and it should be reported where it happens.

I want the check in the constructor rather than in `invoke`. A bad kind is fixed when the object is built, and failing there puts the stack trace at the code that chose the kind. A failure inside a recomposition, far from the cause, would be much harder to trace. `super(2)` has to stay the first statement, so the check goes right after it. It throws IllegalArgumentException with the text "ScreenLambda kind must be 0 or 1, was " followed by the value. The comment on the arity line says "whatever kind is given", which stops being true, so I reword it to say that only kinds 0 and 1 have a behavior.

I also turn `default` into an explicit `case 1` and add a new `default` that throws IllegalStateException naming the kind. Since `kind` is final and set only in the constructor, that branch cannot be reached after the new check. It still earns its place: if someone later adds a kind to the constructor check and forgets the switch, the result is a loud failure and not a silent fall into the kind-1 rendering. Every branch now either returns z_2.a or throws, so the method still compiles without a return after the switch.

The second weakness is in the arguments. Both branches run `(p_2) o` and `((Number) o1).intValue()` unguarded. A wrong first argument gives a ClassCastException that names two types and not the role of the argument. A null first argument passes the cast and, in kind 0, only fails later with a NullPointerException, inside `composer.x()` or `composer.Q(...)`. A null or non-numeric second argument fails on the cast or on `intValue()`. I add two small private static helpers, `requireComposer` and `requireChangedBits`. Each checks the type with `instanceof`, which also rejects null, and throws IllegalArgumentException. The message says what was expected and gives either "null" or the runtime class name of what arrived. Both branches use them, so the two paths report the same errors in the same words. I keep the helpers private, so nothing outside the class depends on them.

The third spot is the cast of the remembered slot value to Function0 in kind 0. If the slot holds an unrelated object, the cast fails with no hint that the remembered click handler is at fault. I add a check that throws IllegalStateException naming the class found in the slot. I allow null on purpose. Today a null that is not the empty marker passes through to d2.c_2.b unchanged, and I do not want this work to change what a non-error path does.

A few things stay exactly as they are: the `& 0xb` test, the `composer.K()` skip, the key 1223157671 passed to `composer.Q`, the rebuild condition on `changed || remembered == a1.l.a`, the call shapes of d2.c_2.b and g0_2.c, and the return value z_2.a. The existing worked example in the comment still holds. For o1 = 2, `requireChangedBits` returns 2, 2 & 0xb is 2, and K() runs when x() is true. For o1 = 0, the else branch runs.

Here are two inputs under the old and new lines. `new ScreenLambda(action, 2)` today builds an object whose `invoke` behaves like kind 1. After the change it throws IllegalArgumentException with "ScreenLambda kind must be 0 or 1, was 2". A kind-0 instance invoked as `invoke("x", 0)` today fails with a ClassCastException from String to p_2. After the change it throws IllegalArgumentException with "ScreenLambda expects a composer as its first argument, got java.lang.String". A real composer with flags 2 behaves as before.

Callers are unaffected. The profile screen builds `new ScreenLambda(action, 1)`, which passes the new check and runs the same kind-1 code as before. The nested kind-0 instance is built with the literal 0. Field names and the constructor signature do not change.

Tests should pin down several things: the constructor rejects 2 and -1 with the stated message and accepts 0 and 1; `invoke` with a null or non-composer first argument throws IllegalArgumentException with the class name or "null"; a null or String second argument does the same; a valid composer with flags 2 and x() true still calls only K(). Where a fake composer can be used, a test should also check that a slot holding a non-Function0 value produces the IllegalStateException.

@@ -25,8 +25,11 @@
     public final NavigateUpAction action;
 
     public ScreenLambda(NavigateUpAction action, int kind) {
-        // Arity is always 2 here, whatever kind is given.
+        // Arity is always 2 here; only kinds 0 and 1 have a behavior.
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ScreenLambda kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -36,10 +39,10 @@
         switch (kind) {
             case 0:
                 {
-                    p_2 composer = (p_2) o;
+                    p_2 composer = requireComposer(o);
                     // For example, o1 = 2 gives 2 & 0xb = 2, so K() is called when x() holds,
                     // while o1 = 0 gives 0 and the else branch runs.
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.x()) {
+                    if ((requireChangedBits(o1) & 0xb) == 2 && composer.x()) {
                         composer.K();
                     } else {
                         composer.Q(1223157671);
@@ -51,16 +54,20 @@
                             remembered = new TaskInvoker(28, action);
                             composer.a0(remembered);
                         }
+                        if (remembered != null && !(remembered instanceof Function0)) {
+                            throw new IllegalStateException("ScreenLambda expected a Function0 click handler in the composer slot, found "
+                                    + remembered.getClass().getName());
+                        }
                         Function0 onClick = (Function0) remembered;
                         composer.p(false);
                         d2.c_2.b(null, onClick, composer, 0, 1);
                     }
                     return z_2.a;
                 }
-            default:
+            case 1:
                 {
-                    p_2 composer = (p_2) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.x()) {
+                    p_2 composer = requireComposer(o);
+                    if ((requireChangedBits(o1) & 0xb) == 2 && composer.x()) {
                         composer.K();
                     } else {
                         // Each pass creates a fresh kind-0 ScreenLambda and hands it to i1.b_2.c
@@ -70,7 +77,25 @@
                     }
                     return z_2.a;
                 }
+            default:
+                throw new IllegalStateException("ScreenLambda has no behavior for kind " + kind);
         }
     }
 
+    private static p_2 requireComposer(Object o) {
+        if (!(o instanceof p_2)) {
+            throw new IllegalArgumentException("ScreenLambda expects a composer as its first argument, got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        return (p_2) o;
+    }
+
+    private static int requireChangedBits(Object o1) {
+        if (!(o1 instanceof Number)) {
+            throw new IllegalArgumentException("ScreenLambda expects the changed flags as a Number second argument, got "
+                    + (o1 == null ? "null" : o1.getClass().getName()));
+        }
+        return ((Number) o1).intValue();
+    }
+
 }
